When startup fails with a connection error and no sphere has been saved yet, the no-connection screen is shown. If the user retries from there, startup runs again with no sphere or user id. Whatever the launch intent asked for is thrown away. That can be a notification's sphere and user, a post's ids, an app link's ids or a deep link's sphere. The first attempt used those ids, so a successful retry can land in a different place than a launch that simply had a working connection. The retry should start up for exactly the ids the first attempt used.

onCreate reads a sphere id and a user id from the launch intent into the locals mainSphereId and mainUserId. It tries the notification extras first, then the post extras, then the app-link longs, then the deep-link sphereId. Those locals drive the first call to startup. When the StartupJob reports back to startupTaskComplete with a connection error and EncryptedKeys has no saved sphere, the activity starts NoInternetConnectionActivity under request 108. On RESULT_OK, onActivityResult calls startup(0, 0). The comment above that case even says so: it retries with no sphere or user id.

That is the weakness. The ids were never stored anywhere that outlives onCreate, so the retry has nothing better to pass than zeros. The second StartupJob therefore runs as if the app had been opened from the launcher. The intent itself is still attached to the activity, and handleStartupIntent will still act on it once a logged-in user gets that far. But the session the job sets up was not made for the sphere that intent refers to. For a deep link this is probably visible: handleStartupIntent only follows the link when its sphere id equals the current sphere. A startup that never asked for that sphere is therefore likely to send the user Home instead.

Take a notification carrying SphereId "12" and UserId "34", with no saved sphere. Suppose the first attempt fails with a connection error. Today the first job gets (12, 34) and the retry gets (0, 0). After the change the retry gets (12, 34) again. A plain launcher start still parses nothing, so it retries with (0, 0) exactly as today.

The simplest fix is to keep the parsed ids on the activity. I want two fields, assigned right after the parsing try/catch, and the 108 case calls startup with them. I considered parsing the intent again inside onActivityResult. The parsing is a long chain of branches with its own exception handling, though, and duplicating it would invite the two copies to drift. I also considered passing the ids into the no-connection screen and reading them back from its result data. That would make another activity carry state that belongs here and would change what that screen receives. Storing the values that were actually used is the most direct way to guarantee that "retry" means "do the same thing again".

The fields are set in every case where parsing finishes, including when the catch swallowed a NumberFormatException. In that case they hold whatever the locals ended up with: 0, or the sphere already parsed before the user id failed. That matches what the first startup call receives. The app-link path defaults both ids to -1 when extras are missing. Those -1 values are also what the first attempt used, so the retry mirrors it. I deliberately do not normalise -1 here, because that would be a separate change in behaviour. When onCreate takes the login-or-feed branch instead of calling startup, the fields are set but never read, which is harmless.

I also need to think about recreation. If the activity is destroyed and recreated while the no-connection screen is in front, onCreate runs again with the same intent and fills the fields again. No saved-state handling is needed. The 108 path is probably only reachable when no sphere is saved, so the retry can never silently switch the user away from a saved sphere.

Several comments become wrong and have to change. The 108 case comment must describe the new retry. The note inside startupTaskComplete about the no-connection screen should say that its OK result retries with the launch ids. The javadoc on startup only names the compliance callback as a by-name caller, and it should also mention the retry. The new fields get a short comment explaining why they exist.

A test should launch with notification extras for sphere 12 and user 34 and no saved sphere, and make the first StartupJob report a connection error. After delivering RESULT_OK for request 108, it should assert that the second StartupJob was created with sphere 12 and user 34. A second test should launch with a plain intent and assert that the retry still uses 0 and 0. A third case should deliver a non-OK result and check that the activity still finishes.

@@ -68,6 +68,14 @@
     private BiometricHelper biometricManager;
 
     /**
+     * Sphere and user id that onCreate read from the launch intent and gave to the first startup.
+     * The no-connection retry under request 108 starts up again with these, so the ids asked for
+     * by a notification, post or link are not dropped.
+     */
+    private long launchSphereId;
+    private long launchUserId;
+
+    /**
      * The observer is registered on this activity's lifecycle before the import starts. Its result
      * reaches openSharePost, which finishes the activity, so handleStartupIntent returns early on
      * this path instead of finishing.
@@ -405,8 +413,9 @@
 
     /**
      * Kept as a callback target because startupTaskComplete rebuilds a call to it by name through
-     * ActivityCallback("startup") after a compliance error. The job runs in the background and
-     * reports to startupTaskComplete, with userId bound as its first argument.
+     * ActivityCallback("startup") after a compliance error. onActivityResult also calls it for the
+     * no-connection retry, with the ids onCreate read from the launch intent. The job runs in the
+     * background and reports to startupTaskComplete, with userId bound as its first argument.
      */
     @CallbackKeep
     private void startup(long sphereId, long userId)
@@ -454,12 +463,13 @@
                 }
                 break;
 
-            // 108 is the no-connection screen. OK retries startup with no sphere or user id;
-            // anything else finishes.
+            // 108 is the no-connection screen. OK retries startup with the sphere and user id that
+            // onCreate read from the launch intent, as the first attempt did; anything else
+            // finishes.
             case 108:
                 if (resultCode == RESULT_OK)
                 {
-                    startup(0, 0);
+                    startup(launchSphereId, launchUserId);
                 }
                 else
                 {
@@ -569,6 +579,11 @@
         {
 
         }
+
+        // Kept for the no-connection retry, which must start up for the same sphere and user as
+        // the first attempt.
+        launchSphereId = mainSphereId;
+        launchUserId = mainUserId;
 
         ActivityMainBinding mainBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(mainBinding.getRoot());
@@ -741,7 +756,8 @@
         else
         {
             // A connection error with no saved sphere shows the no-connection screen under request
-            // 108. With a saved sphere it goes straight to login.
+            // 108, whose OK result retries startup with the launch intent's ids. With a saved
+            // sphere it goes straight to login.
             if (jobResult.isConnectionError())
             {
                 if (0L == EncryptedKeys.getSavedSphereId(VoiceStormApp.instance))
